This binding for an operator data entry only exposes raw views. Any code that needs what the operator typed has to read each EditText itself, convert it to a string, trim it, and work out whether the entry is complete. Clearing the entry and switching between the form and the empty placeholder also has to be done by hand on llForm and viewEmpty. Each caller can easily do this slightly differently. The binding should offer reading, checking and clearing of the three inputs itself, along with one consistent way to show either the form or the empty placeholder.

The class is an abstract ViewDataBinding for one operator data entry. The constructor stores three EditTexts (etDocument, etItemName, etPoint), two ImageViews, llForm, llTitle, two RecyclerViews, two TextViews and a plain viewEmpty in final fields. It also holds an OperatorDataListItem that getItem returns, possibly null. That is all it does. The class comment says outright that only the fields are declared here. It is a bag of views with no behaviour of its own.

The trouble is the form that these views make up. Whoever binds an entry and later collects the input has to call etDocument.getText(), turn the Editable into a String, decide whether to trim, and repeat that for etItemName and etPoint. Deciding whether the entry is filled in means applying some emptiness rule to each of the three, and nothing keeps two callers on the same rule. One caller might treat "   " as filled and another might not. Toggling between the form and the empty state means setting llForm and viewEmpty to opposite visibilities by hand, and forgetting one of the two leaves both visible or both hidden. The comment on viewEmpty already notes that it is a plain View and only View methods like setVisibility work on it without a cast.

What I want is for the binding to own this form logic, because it is the one place that knows these particular views belong together. I plan a small set of public methods next to getItem. Three accessors return the trimmed text of etDocument, etItemName and etPoint, each never null. A completeness check is true only when all three trimmed values are non-empty. A clear method resets the three inputs to the empty string. A method that takes a boolean shows either the form or the empty placeholder. A private static helper reads one EditText, so the trimming rule exists exactly once.

I consider putting these helpers in the Kotlin binder code, which works with Holder<ItemOperatorDataBinding>. That would tie them to one call site, while the activity declares a Type<ItemOperatorDataBinding> for another layout and would have to duplicate them. I also consider putting them in the Impl subclass. Callers hold the abstract type, though, so they could not reach the helpers without a cast. The abstract base is where the fields live and what every caller already refers to, so that is where the methods belong.

I deliberately avoid adding an abstract setItem or any static inflate or bind factories. An abstract method would force the subclass to change, and factories would need layout ids that this class has no reason to know. The new methods only touch fields the constructor already assigns, so OperatorDataListItemBindingImpl compiles unchanged. The existing uses of the type keep working, since nothing is renamed and no signature changes. getItem stays exactly as it is, @Nullable, and the form helpers do not depend on the item being set.

On edge cases: EditText.getText() practically always returns an Editable, but the helper still maps a null result to "" so the accessors can be marked @NonNull honestly. Whitespace-only input trims to "" and therefore counts as missing, which is the point of having one rule. Clearing uses setText("") rather than null, which keeps the call unambiguous and matches what the accessors then report. The visibility method uses View.GONE rather than INVISIBLE for the hidden side, so the empty placeholder and the form do not both reserve space in the card. View is already imported, so no new import is needed.

Take an example where etDocument holds "DOC-7", etItemName holds " Pump " and etPoint holds "  12 ". Today the binding gives callers three Editables with the spaces intact, and whether the entry counts as complete depends on the caller. With the new methods, the document accessor returns "DOC-7", the item name accessor returns "Pump", the point accessor returns "12", and the completeness check returns true. If etPoint holds only "   ", the point accessor returns "" and the completeness check returns false, whoever asks. After a clear, all three accessors return "" and the check is false.

For the visibility toggle, passing true sets llForm to GONE and viewEmpty to VISIBLE. Passing false does the reverse. The two views can never end up in the same state through this path. Callers that still set visibility directly on the fields keep working, since the fields stay public and final.

Several comments have to change with this, because they would otherwise be false. The header and the class Javadoc both describe the class as fields only, and they should now mention the form helpers. The note on the EditTexts, about the compiler not checking their order, gains a pointer to the named accessors. That is still only a partial remedy, since a swapped constructor argument would make an accessor read the wrong box. llForm gets a short comment saying it is the form container toggled against viewEmpty. The viewEmpty comment gains the same point from its side.

A test should pin down the trimming: input with surrounding spaces comes back without them. It should check that whitespace-only and empty fields both make the completeness check false, and that all three non-blank fields make it true. Clearing should leave all three accessors returning "". The visibility method should leave llForm and viewEmpty in opposite states for both arguments, GONE and VISIBLE as described. The test can run against the existing Impl, inflated in a Robolectric or instrumented environment, without touching the item variable.

@@ -3,7 +3,8 @@
  * two RecyclerViews, two TextViews and a plain View arrive through the constructor in a fixed
  * order and are kept in @NonNull final fields. operatorDataListItem is the bound
  * OperatorDataListItem, and getItem returns it. getItem is marked @Nullable because the item stays
- * null until it is set.
+ * null until it is set. The binding also reads, checks and clears the three form inputs, and
+ * switches between the form and the empty placeholder, so callers share one set of rules for them.
  */
 package com.selravia.business_manager.databinding;
 
@@ -22,8 +23,8 @@
 import com.selravia.outman.models.OperatorDataListItem;
 
 /**
- * Base class exposing the views of an operator data list item; its Impl is not shown, so only the
- * fields are declared here.
+ * Base class exposing the views of an operator data list item, together with helpers for the form
+ * those views make up. Handling of the bound variable is left to the subclass.
  */
 public abstract class ItemOperatorDataBinding extends ViewDataBinding {
 
@@ -32,7 +33,8 @@
     public final EditText etDocument;
     /**
      * The three EditTexts share one type, so the compiler does not check their order in the
-     * constructor.
+     * constructor. Read them through the named input accessors below rather than by position;
+     * those still depend on the constructor order being right.
      */
     @NonNull
     public final EditText etItemName;
@@ -42,6 +44,9 @@
     public final ImageView ivDelete;
     @NonNull
     public final ImageView ivSample;
+    /**
+     * Container of the form inputs; showEmptyState keeps it visible exactly when viewEmpty is not.
+     */
     @NonNull
     public final LinearLayout llForm;
     @NonNull
@@ -60,7 +65,7 @@
     public final TextView valueText;
     /**
      * Typed as plain View, so any view can fill it, and only View methods such as setVisibility
-     * work on it without a cast.
+     * work on it without a cast. showEmptyState keeps its visibility opposite to llForm's.
      */
     @NonNull
     public final View viewEmpty;
@@ -91,4 +96,57 @@
     // Getters
     @Nullable
     public OperatorDataListItem getItem() {return operatorDataListItem;}
+
+    // Form
+    /**
+     * Text typed into etDocument without surrounding whitespace; never null.
+     */
+    @NonNull
+    public String getDocumentInput() {return readInput(etDocument);}
+
+    /**
+     * Text typed into etItemName without surrounding whitespace; never null.
+     */
+    @NonNull
+    public String getItemNameInput() {return readInput(etItemName);}
+
+    /**
+     * Text typed into etPoint without surrounding whitespace; never null.
+     */
+    @NonNull
+    public String getPointInput() {return readInput(etPoint);}
+
+    /**
+     * True only when none of the three inputs is empty after trimming, so whitespace-only input
+     * counts as missing.
+     */
+    public boolean isFormComplete() {
+        return !getDocumentInput().isEmpty()
+                && !getItemNameInput().isEmpty()
+                && !getPointInput().isEmpty();
+    }
+
+    /**
+     * Resets the three inputs to empty text.
+     */
+    public void clearForm() {
+        etDocument.setText("");
+        etItemName.setText("");
+        etPoint.setText("");
+    }
+
+    /**
+     * Shows either the empty placeholder or the form, never both: with empty true llForm is GONE
+     * and viewEmpty VISIBLE, with empty false the other way round.
+     */
+    public void showEmptyState(boolean empty) {
+        llForm.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @NonNull
+    private static String readInput(@NonNull EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
